The lesson search results mishandle empty answers. When a new search finds nothing, the previous search's lessons stay in the list beneath the "no content" view. When a later page comes back empty, that view is shown even though lessons are already listed. An empty first page should clear the list, and an empty later page should leave loaded lessons visible.

In `setContentDataList`, a non-empty page either replaces the backing list (when `currentPage==1`) or is appended to it. Null or empty input goes to the else branch, which only makes `notContentView` visible. Its comment says the existing rows stay in place. `currentPage` alone tells a fresh search apart from a load-more, but the else branch ignores it, so both cases go wrong.

Take a first search that fills three lessons. A second search then comes back empty on page 1. Today the three old lessons stay in `contentDataList` and in the adapter, with the empty view on top, and tapping one still opens the old lesson. Under the new lines the list is cleared, the adapter is given the empty list, and the empty view shows alone. Now take ten lessons on page 1 and an empty page 2. Today the empty view is made visible over the ten rows. Under the new lines the rows stay, and the empty view stays hidden because `contentDataList` is not empty.

My fix is for an empty page 1 to drop the rows, while the empty view's visibility follows whether anything is loaded at all. Clearing also has to reach the adapter, which may still be null if no results have come in yet. So I put the clear into a small private helper that calls `setmDatas` only when `adapter` exists. I keep the success branch as it is, since it always has an adapter by the time it calls `setmDatas`. Deciding visibility from `contentDataList.isEmpty()` is simpler and more robust than tracking page numbers a second time.

The search screen also calls `setContentDataList(null)`, probably on a failed or empty response. With `currentPage` at 1, that call will now clear stale lessons, which is the intended difference. On a later page it leaves the lessons shown. `stopRefresh` and `stopLoadMore` are still called in every case. The comment in the else branch is now wrong, so I rewrite it. A test should check three things: an empty page 1 after a full one leaves `getContentDataList()` empty with the empty view visible; an empty page 2 keeps the earlier rows with the view gone; null on page 1 before any adapter exists does not fail.

@@ -46,6 +46,16 @@
         return contentDataList;
     }
 
+    /**
+     * Drops every loaded row and hands the empty list to the adapter, if one exists yet.
+     */
+    private void clearContentData() {
+        this.contentDataList.clear();
+        if (adapter!=null){
+            adapter.setmDatas(this.contentDataList);
+        }
+    }
+
     public void setContentDataList(List<TutorDetailCourseEntity.CourseEntity> contentDataList) {
         if (contentDataList!=null && contentDataList.size()>0){
             // On page 1 the earlier rows are dropped; any other page is appended after them.
@@ -61,8 +71,13 @@
             adapter.setmDatas(this.contentDataList);
             notContentView.setVisibility(View.GONE);
         }else {
-            // Null or empty input leaves the existing rows in place and only shows the empty view.
-            notContentView.setVisibility(View.VISIBLE);
+            // An empty first page means the new search found nothing, so earlier rows are dropped.
+            // An empty later page only means there is no more to load, so loaded rows stay and the
+            // empty view is shown only when nothing is loaded at all.
+            if (currentPage==1){
+                clearContentData();
+            }
+            notContentView.setVisibility(this.contentDataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         listView.stopRefresh();
         listView.stopLoadMore();
